Tapping Submit on the free-question page freezes the screen while up to three full-size photos are resized, compressed and Base64-encoded. With large camera photos this can take long enough for the system to offer to close the app as not responding. Nothing moves or reacts during that time.

The page should stay responsive while the photos are prepared. The button should not be tappable twice in the meantime. If the user leaves the page before the request is ready, no request should go out. The request itself must stay exactly as it is today.

Today `submit()` runs entirely inside the button's click handler on the main thread. It reads the three text fields. It then loops over `Bimp.drr` up to `MAX_PHOTO`, and for each path calls `ImgCompressUtils.compress(path)`, then `qualityCompress`, then `ImageUtils.trans2Base64Str`. Only after that does it build the tilde-separated order and call `sendRequest`. Decoding a full photo, recompressing it and turning the bytes into a Base64 string are each heavy operations. Doing three in a row blocks the UI thread for the whole time. That is the cause of the freeze, and with big images it risks an ANR.

The fix is to move the image work onto a background thread and hand the result back to the main thread to send. There are simpler-looking options. One is caching the encoded strings when `onResume` decodes thumbnails, but that would keep three large Base64 strings in the static `Bimp` state for the life of the page, and `onResume` also runs on the main thread, so the freeze would only move. A plain `Thread` plus `runOnUiThread` needs nothing beyond the standard library and the activity API. It also keeps `sendRequest` and its `DefReturnCallback` on the main thread, where they run today.

Moving the work off the main thread creates two new hazards. First, the background loop can no longer read `Bimp.drr` directly. While it runs the user can press back, and `onDestroy` then clears `Bimp.drr` and `Bimp.bmp`, so the loop could read a list that has been emptied. So I copy the paths into a local `ArrayList` on the main thread, still capped by `MAX_PHOTO`, before starting the thread. The thread only ever touches that copy. This needs imports for `java.util.ArrayList` and `java.util.List`.

Second, the screen is now live during encoding, so a second tap on Submit would start a second encode and send a duplicate question. I disable `btnSubmit` before starting the thread and enable it again once the result is back on the main thread, right before the request is sent. From that point on, `sendRequest(order, true, ...)` probably shows the loading dialog, which `onSuccess` cancels. That would cover the request phase the same way it does today, so I leave the callback untouched.

The result comes back through a new private method, `sendQuestion`, that takes the name, age, description and the two arrays. It first checks `isFinishing()`. If the user left during encoding, it returns without sending, because showing a dialog on a finished activity would probably fail and the user has abandoned the form. Otherwise it builds the order string exactly as before and calls `sendRequest` with the unchanged callback. Putting this in its own method keeps the callback at its current indentation instead of nesting it three levels deep inside anonymous runnables. The text fields are read before the thread starts, so they are captured as `final` locals and passed through.

The request format must not change, because the server splits on `~`. The `names` and `images` arrays still start as three empty strings, so a request with fewer photos still has twelve fields. Each name is still the text after the last slash, and each image still goes through compress, qualityCompress and Base64 in the same order. The header comment describing how `submit` uses `drr` becomes inaccurate, so I reword it to say the paths are copied and the images encoded on a background thread.

Take two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the tap blocks while both are encoded, then sends `addques~<desc>~a.jpg~b.jpg~~<id>~<name>~<sex>~<age>~<img1>~<img2>~`. With the change, the tap returns at once with the button greyed out, and the identical string is sent a moment later from the main thread. With zero photos the thread does no encoding and the request is the same `~~~` placeholder string as now. If the user presses back after tapping, today that is impossible because the UI is frozen. Afterwards `onDestroy` clears `Bimp`, the thread keeps working on its copy, and `sendQuestion` sees `isFinishing()` and sends nothing.

A test should pin down four things. The order string must match the old one for zero, one and three paths. The button must be disabled from the tap until the send. No request may go out when the activity finishes mid-encode. Clearing `Bimp.drr` during encoding must not affect the names or images that were captured.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, an age and a question, shows up to three picked photos in a grid and sends
  * everything as one tilde-separated request. Photos travel through the static Bimp lists. The
- * album screen appends paths to drr, onResume decodes each new path into bmp, submit reads drr
- * again to encode full images, and onDestroy empties all of it. initData must run before
- * initViews, which reads the logged-in user's name.
+ * album screen appends paths to drr, onResume decodes each new path into bmp, submit copies drr
+ * and encodes the full images on a background thread, and onDestroy empties all of it. initData
+ * must run before initViews, which reads the logged-in user's name.
  */
 package com.bralavio.healthbank.consult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -130,18 +133,46 @@
 	}
 
 	private void submit() {
-		String name = edtTxtName.getText().toString().trim();
-		String age = edtTxtAge.getText().toString().trim();
-		String description = edtTxtDescription.getText().toString().trim();
-		// The empty slots keep the request at twelve fields, whatever the photo count.
-		String[] names = { "", "", "" };
-		String[] images = { "", "", "" };
+		final String name = edtTxtName.getText().toString().trim();
+		final String age = edtTxtAge.getText().toString().trim();
+		final String description = edtTxtDescription.getText().toString().trim();
+		// The paths are copied on the main thread, since onDestroy may empty Bimp.drr while the
+		// images are still being encoded.
+		final List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < Bimp.drr.size() && i < MAX_PHOTO; i++) {
-			String path = Bimp.drr.get(i);
-			// The name is the text after the last slash, for example a.jpg from /sdcard/a.jpg. The
-			// image is resized and quality-compressed before the Base64 step.
-			names[i] = path.substring(path.lastIndexOf("/") + 1);
-			images[i] = ImageUtils.trans2Base64Str(ImgCompressUtils.qualityCompress(ImgCompressUtils.compress(path)));
+			paths.add(Bimp.drr.get(i));
+		}
+		// Encoding full images is too slow for the main thread, so it runs in the background and the
+		// button stays disabled until the request goes out.
+		btnSubmit.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The empty slots keep the request at twelve fields, whatever the photo count.
+				final String[] names = { "", "", "" };
+				final String[] images = { "", "", "" };
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					// The name is the text after the last slash, for example a.jpg from /sdcard/a.jpg. The
+					// image is resized and quality-compressed before the Base64 step.
+					names[i] = path.substring(path.lastIndexOf("/") + 1);
+					images[i] = ImageUtils.trans2Base64Str(ImgCompressUtils.qualityCompress(ImgCompressUtils.compress(path)));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendQuestion(name, age, description, names, images);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendQuestion(String name, String age, String description, String[] names, String[] images) {
+		btnSubmit.setEnabled(true);
+		// Nothing is sent once the page has been closed while the images were being encoded.
+		if (isFinishing()) {
+			return;
 		}
 		// Field order: the command, the description, three names, the user id, the name, the sex
 		// from the profile, the age, then three images.
